The queue service can move a record from one state to another only one record at a time, for both the live queue and its bak history. Any caller that needs to release, freeze or reset many entries at once has to loop over the ids itself and handle repeated ids on its own. It also has to decide for itself what happens when one id fails partway through. The service should offer a batch state change for each of the two record types. The batch call should take a list of ids plus the same new and old state as the single call, and it should behave the same way for every implementation.

The interface has two state-transition calls, `updateHtmlcontState` and `updateHtmlcontBakState`. Each takes one id, the new `dataState` and the expected `oldDataState`, returns nothing and may throw `ApiException`. Saving, deleting and lookup already have a collection form or a criteria form. Saving can take a `List<HtmlRelease>` through `saveHtmlcontOpDataList`, and deleting and lookup can go by a `Map`. State changes have no such form. A caller that wants to move twenty queue entries from one state to another must write the loop, and so must every other caller with the same need.

That is the gap I want to close. State changes on a publish queue are naturally bulk operations: a selection of pending entries gets released, or a set of stuck entries gets reset. Pushing the loop onto each caller means each one invents its own answers to the same questions. Duplicate ids, an empty selection and a failure in the middle of the list are the main ones.

The obvious way to add a method to this interface would be another abstract declaration. The implementing class, `PfsHtmlcontServiceImpl`, would then have to supply it, and any other implementation or stub of the interface would break until it did. I want the batch behaviour defined once, in terms of the existing single-record calls, so I am writing it as a `default` method on the interface. The implementing class inherits it without any change and keeps compiling. Because the batch method calls `updateHtmlcontState` through the interface, whatever the implementation does for a single id, including its handling of `oldDataState`, applies to every id in the batch. This relies on the project building at Java 8 or later. It probably does, but that still has to be checked.

Another option is to fold the batch logic into the implementation class and declare the method abstract. That would let a later implementation replace the loop with a single SQL update, which is faster. A default method does not rule that out: an implementation can still override it. So the default gives correct behaviour now and leaves the optimisation open.

Each new method gets its own `@ApiMethod` annotation, in the same shape as its neighbours. The codes are `pfs.htmlcont.updateHtmlcontStateList` and `pfs.htmlcont.updateHtmlcontBakStateList`. The names and descriptions read 关联队列状态批量更新 and 关联队列bak状态批量更新. The `paramStr` lists the arguments in the same order as the single calls, with the id replaced by `htmlcontIdList` or `htmlcontBakIdList`. Keeping the order id, new state, old state matters, because callers who already know the single form will pass arguments the same way. The existing codes are untouched, so nothing routed today changes. The annotation framework probably registers methods by reflection over the interface, and the bean inherits the default body, so a remote call under the new code should reach it. That also still needs to be confirmed once.

Duplicate ids are the first edge case. A selection built from user input or from joined queries can easily contain the same id twice. Suppose the list is [5, 7, 5], with `dataState` 1 and `oldDataState` 0. A naive loop makes three calls. The third asks to move record 5 from 0 to 1 again, although it is already at 1. Depending on how the implementation treats a mismatched old state, that either changes nothing or throws. It probably throws, since the old state is passed precisely so it can be checked. In that case a harmless duplicate would make the whole batch report failure after everything had in fact been applied. So I copy the list into a `LinkedHashSet` and iterate over that. Duplicates collapse and the first-seen order is kept, so [5, 7, 5] produces exactly two calls, for 5 and then for 7. That needs a new import of `java.util.LinkedHashSet` beside the existing `List` and `Map` imports.

I keep the order stable rather than using a plain `HashSet`, because a caller reading a failure needs to know which ids were already handled. With the insertion order kept, "everything before the failing id succeeded" is a true statement.

An empty or null list is the second edge case. Neither gives a single call anything to do. Throwing for an empty selection would only force callers to guard against it. The batch method returns straight away in both cases and never touches the single-record method. With an empty list, the present lines give a caller no call to make at all, and the new lines give a call that does nothing. The result is the same, but the caller no longer needs an `if`.

Null entries inside the list are a different matter. I do not filter them out. A null id reaches `updateHtmlcontState` exactly as it would if the caller passed it directly, and the implementation does whatever it does today with a null id. Silently dropping it would hide a caller bug, and it would make the batch call behave differently from the single call for the same input.

Failure partway through is the third case. The interface cannot open a transaction, and I do not want the default body to guess at one. If the call for some id throws `ApiException`, the loop stops and the exception propagates unchanged. The ids before it stay updated and the ids after it are not attempted. I say this plainly in the method's Javadoc, because a caller might otherwise assume all-or-nothing. An implementation that runs the service inside a transaction may roll everything back, but that is its own guarantee, not the interface's. The same holds for the bak variant.

The header comment at the top of the file currently says that "the two state-update calls" take the id first, then the new state, then the old state. Once list forms exist, that sentence undersells the contract, so I rewrite it to cover both the single and the list forms in the same argument order. I also note that the list forms handle each distinct id once through the single call and stop at the first failure. The rest of that comment stays true: the interface still holds no state of its own and requires no call order.

I considered returning a count of processed ids instead of `void`. The single calls return nothing. A count would also be misleading, because whether an update actually changed a row is decided inside the implementation and does not reach the caller. Keeping `void` makes the two forms symmetrical, and the caller already knows how many distinct ids it passed.

A test should pin down several things, using a stub of the interface that records each call to `updateHtmlcontState`. Passing [5, 7, 5] with states 1 and 0 should record exactly (5,1,0) and then (7,1,0). Passing an empty list should record nothing, and passing null should also record nothing and not throw. If the stub throws for id 7 in [5, 7, 9], the batch call should throw that same exception, with 5 recorded and 9 not. A list containing a null should pass the null through to the stub. The same cases should be repeated for `updateHtmlcontBakStateList`. In a wiring test, calling the new API codes should reach the inherited default body.

@@ -2,8 +2,10 @@
  * Declares an annotated service contract over two record types, PfsHtmlcont and PfsHtmlcontBak,
  * plus entry points that accept HtmlRelease input and a release step that yields PfsHtmlrelease
  * records. Each method carries an ApiMethod code string that names it as a call, and a paramStr
- * naming its arguments. The two state-update calls list the id first, then the new state, then the
- * old state. Save calls return a String, updates and deletes return nothing, and the by-code
+ * naming its arguments. The state-update calls list the id (or, in their list forms, the list of
+ * ids) first, then the new state, then the old state. The list forms hand each distinct id once,
+ * in first-seen order, to the single-id call and stop at the first failure; ids already handled
+ * stay updated. Save calls return a String, updates and deletes return nothing, and the by-code
  * lookups take their criteria as a Map. The interface holds no state of its own and requires no
  * particular call order.
  */
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.producestaticfile.model.PfsHtmlcontBak;
 import com.talvibex.laser.service.producestaticfile.model.PfsHtmlrelease;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,32 @@
      */
     @ApiMethod(code = "pfs.htmlcont.updateHtmlcontState", name = "关联队列状态更新", paramStr = "htmlcontId,dataState,oldDataState", description = "关联队列状态更新")
     void updateHtmlcontState(Integer htmlcontId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     *
+     * @description: 关联队列状态批量更新
+     *
+     * Moves every listed record from oldDataState to dataState by calling updateHtmlcontState once
+     * per distinct id, in the order the ids first appear. A repeated id is handled only once. A null
+     * or empty list does nothing. A null entry is passed through to updateHtmlcontState as it is.
+     * If the call for one id throws, that ApiException propagates, the ids before it stay updated
+     * and the ids after it are not attempted. Implementations may override this with a bulk update.
+     *
+     * @param htmlcontIdList ids to update
+     * @param dataState new state
+     * @param oldDataState expected current state
+     * @throws ApiException from the first failing single update
+     */
+    @ApiMethod(code = "pfs.htmlcont.updateHtmlcontStateList", name = "关联队列状态批量更新", paramStr = "htmlcontIdList,dataState,oldDataState", description = "关联队列状态批量更新")
+    default void updateHtmlcontStateList(List<Integer> htmlcontIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmlcontIdList || htmlcontIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlcontId : new LinkedHashSet<Integer>(htmlcontIdList)) {
+            updateHtmlcontState(htmlcontId, dataState, oldDataState);
+        }
+    }
+
     /**
      *
      * @description: 关联队列修改
@@ -133,6 +162,31 @@
      */
     @ApiMethod(code = "pfs.htmlcont.updateHtmlcontBakState", name = "关联队列bak状态更新", paramStr = "htmlcontBakId,dataState,oldDataState", description = "关联队列bak状态更新")
     void updateHtmlcontBakState(Integer htmlcontBakId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     *
+     * @description: 关联队列bak状态批量更新
+     *
+     * Mirrors updateHtmlcontStateList for the bak records: updateHtmlcontBakState is called once per
+     * distinct id, in first-seen order. A null or empty list does nothing, and a null entry is passed
+     * through as it is. The first ApiException stops the loop and propagates; earlier ids stay
+     * updated and later ids are not attempted. Implementations may override this with a bulk update.
+     *
+     * @param htmlcontBakIdList ids to update
+     * @param dataState new state
+     * @param oldDataState expected current state
+     * @throws ApiException from the first failing single update
+     */
+    @ApiMethod(code = "pfs.htmlcont.updateHtmlcontBakStateList", name = "关联队列bak状态批量更新", paramStr = "htmlcontBakIdList,dataState,oldDataState", description = "关联队列bak状态批量更新")
+    default void updateHtmlcontBakStateList(List<Integer> htmlcontBakIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmlcontBakIdList || htmlcontBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlcontBakId : new LinkedHashSet<Integer>(htmlcontBakIdList)) {
+            updateHtmlcontBakState(htmlcontBakId, dataState, oldDataState);
+        }
+    }
+
     /**
      *
      * @description: 关联队列bak修改
